Search results sorted by ItemComparator kind 0 only rank an item first when the typed text is already in lowercase. The item names are lowercased before the prefix check, but the search argument is not. Typing "Ne" or "NE" therefore puts "News" in plain alphabetical order instead of at the top. The lowercasing also follows the device's default language, so on some locales a capital I does not fold to the ordinary i. Prefix ranking should ignore case on both sides and behave the same whatever language the device uses.

The comparator's kind 0 exists for one job: when ContentLoadTask sorts its result list with `new ItemComparator(this, 0)`, items whose name begins with the search text should come first, and everything else should follow alphabetically. Today the two names are lowercased with `listItem.name.toLowerCase()` and `listItem2.name.toLowerCase()`. The prefix test then runs `startsWith((String) loadTask.argument)` against those lowercased names, using the argument exactly as it is stored. The existing comment even admits the consequence: the argument matches only when it is already lowercase.

This is an asymmetric normalisation, and it defeats the ranking for ordinary input. With the argument "Ne" and the items "News" and "Movies", the names become "news" and "movies". "news".startsWith("Ne") is false, and so is "movies".startsWith("Ne"). Both flags are false, so the code falls through to `localName1a.compareTo(localName2a)`, which is positive. "Movies" sorts ahead of "News", even though "News" is exactly what the user started typing. With the argument "ne" the same pair gives -1. So the outcome depends only on whether the user reached for the shift key.

There is a second, quieter weakness in the same lines. `toLowerCase()` without a locale uses the device default. Under a Turkish default, for instance, an uppercase I folds to a dotless ı. A name like "INFO" would then lowercase to something that does not start with "in", and the alphabetical fallback would order such names differently depending on the phone's language. For a comparison that is only about matching and ordering text the user typed, the folding should be fixed and locale-neutral. Locale.ROOT is the standard way to get that from the standard library.

The fix is to send every string that takes part in the prefix ranking through one lowercasing routine: both names and the argument. I will put that in a small private static helper, `toLowerRoot`, that calls `toLowerCase(Locale.ROOT)`. Then the three call sites cannot drift apart again. The argument is folded once per comparison into a local `localPrefix`, and both `startsWith` calls use that local instead of re-reading and re-casting `loadTask.argument` each time. That needs `import java.util.Locale` next to the existing `java.util.Comparator` import.

I considered folding the argument once in the constructor and keeping it in a field. The class documentation says the casts happen in compare, and it explicitly promises a ClassCastException there when the context does not match the kind. Casting in the constructor would move that failure to construction time for kind 0 and add state that kinds 1 and 2 never use. Keeping the work inside case 0 leaves the other kinds and the failure behaviour where they are. Another option is `regionMatches(true, ...)` for the prefix check. But the alphabetical fallback also works on lowercased names, and it is cleaner if matching and ordering use exactly the same folded strings. One helper gives that.

Edge cases stay as they were, apart from the intended difference. An empty argument folds to the empty string, and every name starts with "", so both flags are true and the list is purely alphabetical, as now. A null argument still ends in a NullPointerException, now from `toLowerCase` in the helper rather than from `startsWith(null)`. I am not adding a guard, because that would change behaviour the task does not ask about. A null `name` on a ListItem throws just as before. Two names that differ only in case still compare as 0 in the fallback, which is unchanged, and Collections.sort is stable, so their relative order is kept.

Under the new lines the earlier example comes out right. With the argument "Ne", `localPrefix` is "ne". "news".startsWith("ne") is true and "movies".startsWith("ne") is false, so the first branch returns -1 and "News" sorts first. An argument of "NE" gives the same result. With the argument "zz", neither name matches, and the fallback compares "news" with "movies" and returns a positive number, as before. On a Turkish-locale device, "INFO" against the argument "in" now folds to "info" and matches, where the default-locale folding would not.

The comments have to follow the code. The class header currently says kind 0 ranks items whose lowercased name starts with the text held by the ContentLoadTask. That has to say the prefix test ignores case on both sides and the alphabetical fallback ignores case too. The `kind` field's description should call kind 0 case-insensitive prefix ranking. The inline remark saying the argument matches only when already lowercase becomes false and is replaced by one describing the shared folding. The example comment below it can now show that "NE" behaves like "ne" for "News" against "Movies".

Kinds 1 and 2 are not touched. The registry ordering and the button ordering read nothing from the prefix path. Their lines, including the ClassCastException behaviour for a mismatched context, stay exactly as they are. The call in ContentLoadTask keeps compiling and still passes `this` with kind 0. What it gets back differs only for arguments containing uppercase letters, or on devices whose default locale folds case unusually, and that difference is the point of the change.

A test should pin down the asymmetry directly. Build a ContentLoadTask whose argument is "Ne" and compare ListItems named "News" and "Movies": the result must be negative, and swapping the arguments must give a positive result. The same must hold for "NE" and "ne". A second case should set the default locale to Turkish and check that a name like "INFO" ranks ahead of "Apple" for the argument "in". A third should confirm that with no match on either side the order is still alphabetical without regard to case. With an empty argument the whole list must come out alphabetical.

The change is small and confined to the prefix ranking. It mends a real inconsistency that the code already documents, without altering the contract of the other two kinds or the place where mismatched contexts fail.

@@ -1,7 +1,9 @@
 /*
  * Orders objects in one of three ways, chosen by kind, and casts context to a different type for
- * each. Kind 0 ranks ListItems whose lowercased name starts with the text held by a
- * ContentLoadTask ahead of the others, then sorts alphabetically. Kind 1 orders by the rank an
+ * each. Kind 0 ranks ListItems whose name starts with the text held by a ContentLoadTask ahead
+ * of the others, ignoring case on both sides, then sorts alphabetically without regard to case.
+ * Case is folded with Locale.ROOT, so the order does not depend on the device language. Kind 1
+ * orders by the rank an
  * OrderRegistry gives each object. Any other kind orders MaterialButtons within their toggle
  * group. The context passed in must match the kind, or the casts in compare throw
  * ClassCastException.
@@ -14,6 +16,7 @@
 import app.listeners.ContentLoadTask;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.model.ListItem;
 
@@ -21,8 +24,8 @@
 
 public final class ItemComparator implements Comparator {
     /**
-     * Selects the comparison in compare: 0 for prefix ranking, 1 for registry order, any other
-     * value for buttons.
+     * Selects the comparison in compare: 0 for case-insensitive prefix ranking, 1 for registry
+     * order, any other value for buttons.
      */
     public final int kind;
     /**
@@ -44,16 +47,17 @@
             case 0:
                 listItem = (ListItem) obj;
                 ListItem listItem2 = (ListItem) obj2;
-                String localName1a = listItem.name.toLowerCase();
-                String localName2a = listItem2.name.toLowerCase();
+                String localName1a = toLowerRoot(listItem.name);
+                String localName2a = toLowerRoot(listItem2.name);
                 ContentLoadTask loadTask = (ContentLoadTask) this.context;
-                // Only the item names are lowercased, so the argument matches only when it is
-                // already in lowercase.
-                boolean bl2OrWord = localName1a.startsWith((String) loadTask.argument);
-                boolean bl3OrWord = localName2a.startsWith((String) loadTask.argument);
+                // The argument is lowercased the same way as the names, so the prefix test
+                // ignores case on both sides: "NE", "Ne" and "ne" all match "News".
+                String localPrefix = toLowerRoot((String) loadTask.argument);
+                boolean bl2OrWord = localName1a.startsWith(localPrefix);
+                boolean bl3OrWord = localName2a.startsWith(localPrefix);
                 // A matching item sorts before a non-matching one, and ties in matching fall back
-                // to alphabetical order; for example, with argument "ne", "News" vs "Movies" gives
-                // -1 even though "movies" sorts first alphabetically.
+                // to alphabetical order; for example, with argument "NE" or "ne", "News" vs
+                // "Movies" gives -1 even though "movies" sorts first alphabetically.
                 if (!bl2OrWord || bl3OrWord) {
                     if (!(bl2OrWord || !bl3OrWord)) {
                         return 1;
@@ -97,4 +101,13 @@
                 return Integer.valueOf(localIndex1).compareTo(Integer.valueOf(localIndex2));
         }
     }
+
+    /**
+     * Lowercases text for the prefix ranking with Locale.ROOT, so the result does not depend on
+     * the device language; under a Turkish default locale, for example, "I" would otherwise fold
+     * to a dotless i and no longer match a typed "i".
+     */
+    private static String toLowerRoot(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
